When the legal-terms dialog is reopened from saved instance state, it comes back without a listener, so the screen that wanted the answer never learns whether the user accepted or refused. Loading the legal info again does not help, because the listener it brings is ignored while the dialog is showing. A concrete controller should be able to say who gets the answer of a reopened dialog. A load that arrives while a dialog with no reachable listener is showing should connect its own listener. A listener that is already connected keeps its place, and controllers that opt into nothing still restore as today.

The gap starts in restoreState. When the saved state has SHOW_CGU set, it calls onLegalInfoLoaded with restored set to true and null for both the user info and the listener. The comment above that call admits the result: after a restore, only the view model and the logout react to the answer. For a screen that moves on once the terms are accepted, a rotation while the dialog is open is enough to lose that step.

The second half of the problem is in onLegalInfoLoaded. It builds a dialog only when none exists or the current one is hidden, which is right, because repeated loads must not stack dialogs. However, the condition has no other branch, so a load that arrives while the dialog is showing is dropped together with its loadedListener. After a restore this is a likely sequence: the dialog is back on screen, the legal info loads again with a proper listener, and that listener is discarded.

Take a saved state where SHOW_CGU is true, followed by a load that passes a listener L, and then a tap on accept. Under the present code the restore creates listenerRef around null, the load changes nothing, validateLegal runs, and listenerRef.get() returns null, so L.onAccepted is never called. Under the new code the restored dialog also starts without a target, but the load finds it showing and attaches L. The tap then runs validateLegal and calls L.onAccepted with the same legalUserInfo.

A refusal follows the same path. Today the sequence ends with the logout and the pmc_user_should_validate_legals snackbar, and L hears nothing. With L attached, the logout and the snackbar still come first, in that order, and then L.onRefused is called. I keep that order because a listener may well navigate away, and it should do so after the session has been closed.

Waiting for a later load is not enough by itself, since the user can answer before the load finishes, or no load may follow at all. So I also want a way to name the listener at the moment of restoring. I add restoredDialogListener, a protected open property that returns null by default, and restoreState passes it on instead of the literal null. A controller subclass that implements LegalsDialog.Listener exists in the program, and it can simply return itself.

I considered giving restoreState an extra listener parameter instead. It is an override, and whoever drives the hooks probably calls it with only the Bundle, so an extra argument would rarely be supplied by the code that knows the listener. The subclass does know it, and an overridable property is read at exactly the right time without touching the inherited signature.

Attaching a listener late needs something mutable behind the dialog. The present anonymous object captures listenerRef as a val, so nothing outside it can replace the target. One option is a single weak reference field on the controller, read by every dialog's listener. I avoid that because validateLegal or logout could conceivably trigger another load before the listener is told, and a new dialog would then overwrite the reference that the old answer is about to use. One relay per dialog keeps each answer tied to its own target.

That is why the anonymous object becomes a private inner class, AnswerRelay, with the same two callbacks and one additional method, attachIfMissing. The controller remembers the relay of the latest dialog in answerRelay and sets it before show() is called. The two null checks around listenerRef.get() turn into safe calls, which behave identically: a missing or collected listener is skipped, and the view model or logout work has already happened by then.

attachIfMissing replaces the target only when listenerRef.get() returns null. If a dialog was opened with listener A and a second load brings B while A is still alive, A continues to receive the answer, exactly as it does now. The change is also not limited to restored dialogs: a dialog first opened with a null listener, or one whose listener has been collected, accepts the next non-null one too. I think that is the sensible reading of "nobody is listening", and checking a restored flag would only leave the same hole in those cases. A load with a null listener while the dialog is showing still does nothing.

The reference stays weak in both places, so the dialog still does not keep the caller's listener alive. This has a consequence for restoredDialogListener: an override that creates a fresh object on each read would hand over something that can be collected at once. The property's comment therefore says that the listener must be held elsewhere. Returning the controller itself is safe, because the relay is an inner class and already refers to it.

The restored dialog still receives null as its user info, and a later load connects only the listener, not the info it carries. Passing fresh info into a dialog that is already showing would need support from LegalsDialog, which is a separate question. The SHOW_CGU key is read exactly as before, so states saved earlier restore normally. The comments that describe restoring change as well, since they would otherwise still claim that only the view model and logout react.

Tests should cover the restore followed by a load with a listener, once with accept and once with refuse, and check that the listener is called once, after validateLegal or logout. Another test should override restoredDialogListener and answer without any load. A third should open a dialog with A, load again with B, and check that only A is told and that no second dialog appears. Finally, a restore with the default property and no load should still validate the terms on accept without failing.

@@ -2,8 +2,9 @@
  * Shows a legal-terms dialog over a root view and handles the answer: acceptance validates the
  * terms in the view model, refusal logs the user out and shows a snackbar, and either way the
  * caller's listener is told if it is still reachable. Whether the dialog was showing is saved to
- * the instance state, and restoreState reopens it from that flag. Snackbars share one field, so
- * each new one dismisses the previous.
+ * the instance state, and restoreState reopens it from that flag; the reopened dialog answers to
+ * restoredDialogListener or, failing that, to the listener of a later load. Snackbars share one
+ * field, so each new one dismisses the previous.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+
+import java.lang.ref.WeakReference
 
 import androidx.annotation.StringRes
 import com.google.android.material.snackbar.Snackbar
@@ -33,6 +36,11 @@
      */
     var legalsDialog: LegalsDialog? = null
 
+    /**
+     * Belongs to the latest dialog built here, so that a later load can still connect a listener.
+     */
+    private var answerRelay: AnswerRelay? = null
+
     var toast: Toast? = null
     var snackbar: Snackbar? = null
 
@@ -42,35 +50,25 @@
         this.viewModel = pmcViewModel
     }
 
+    /**
+     * Told the answer of a dialog that restoreState reopens; null by default, meaning nobody yet.
+     * It is only referenced weakly, so an override must return an object that is held elsewhere.
+     */
+    protected open val restoredDialogListener: LegalsDialog.Listener?
+        get() = null
+
     override fun onLegalInfoLoaded(context: Context, restored: Boolean, legalUserInfo: LegalUserInfo?, loadedListener: LegalsDialog.Listener?) {
         // A new dialog is built only when none exists or the current one is hidden, so repeated
         // loads never stack dialogs.
         if (legalsDialog == null || !legalsDialog!!.isShowing) {
-            // Weak reference, so the dialog does not keep the caller's listener alive; once it is
-            // collected, answers reach only the view model.
-            val listenerRef = java.lang.ref.WeakReference(loadedListener)
-            val dialogListener = object : LegalsDialog.Listener {
-
-                override fun onAccepted(legalUserInfo: LegalUserInfo) {
-                    viewModel.validateLegal(legalUserInfo)
-                    val listener = listenerRef.get()
-                    if (listener != null) {
-                        listener.onAccepted(legalUserInfo)
-                    }
-                }
-
-                override fun onRefused(legalUserInfo: LegalUserInfo) {
-                    viewModel.authManager.logout()
-                    showSnackbarResId(messageResId = R.string.pmc_user_should_validate_legals)
-                    val listener = listenerRef.get()
-                    if (listener != null) {
-                        listener.onRefused(legalUserInfo)
-                    }
-                }
-            }
+            val relay = AnswerRelay(loadedListener)
             val context = rootView.context
-            legalsDialog = LegalsDialog(context, restored, this, legalUserInfo, dialogListener)
+            legalsDialog = LegalsDialog(context, restored, this, legalUserInfo, relay)
+            answerRelay = relay
             legalsDialog?.show()
+        } else if (loadedListener != null) {
+            // The showing dialog may have nobody to tell, typically after a restore.
+            answerRelay?.attachIfMissing(loadedListener)
         }
     }
 
@@ -83,11 +81,11 @@
     }
 
     override fun restoreState(state: Bundle?) {
-        // Reopens with restored set and no user info or listener, so after a restore only the view
-        // model and logout react to the answer.
+        // Reopens with restored set and no user info. Without a restoredDialogListener, only the
+        // view model and logout react to the answer until a later load brings a listener.
         if (state != null && state.getBoolean(SHOW_CGU)) {
             val context = rootView!!.context
-            onLegalInfoLoaded(context, true, null, null)
+            onLegalInfoLoaded(context, true, null, restoredDialogListener)
         }
     }
 
@@ -156,6 +154,33 @@
         }
     }
 
+    /**
+     * Handles the answer of one dialog, then tells the caller's listener. The reference is weak,
+     * so the dialog does not keep that listener alive; once it is collected, answers reach only
+     * the view model until another listener is attached.
+     */
+    private inner class AnswerRelay(dialogListener: LegalsDialog.Listener?) : LegalsDialog.Listener {
+
+        private var listenerRef = WeakReference(dialogListener)
+
+        fun attachIfMissing(dialogListener: LegalsDialog.Listener) {
+            if (listenerRef.get() == null) {
+                listenerRef = WeakReference(dialogListener)
+            }
+        }
+
+        override fun onAccepted(legalUserInfo: LegalUserInfo) {
+            viewModel.validateLegal(legalUserInfo)
+            listenerRef.get()?.onAccepted(legalUserInfo)
+        }
+
+        override fun onRefused(legalUserInfo: LegalUserInfo) {
+            viewModel.authManager.logout()
+            showSnackbarResId(messageResId = R.string.pmc_user_should_validate_legals)
+            listenerRef.get()?.onRefused(legalUserInfo)
+        }
+    }
+
     companion object {
 
         private val SHOW_CGU = "SHOW_CGU"
